The two branches of the phone-login mapping that take an HTTP client response are near copies. They differ only in the tag reported with the previous client id. Any fix made to one has to be repeated in the other by hand.

The access and refresh tokens are also saved in two separate preference transactions. A crash or a concurrent reader between them can see one login's access token next to a different login's refresh token.

I want one shared path for every response-driven kind that saves both tokens together. Each kind should keep its current event tag and its current results.

Today `apply` switches on `kind`. Case 0 handles a `SuccessResponse` and reuses the access token already in preferences. Case 1 and the `default` branch both take a retrofit `Response` whose body is a `ClientResponse`. Each of them:

- reads the header interceptor's current client id;
- passes it to the request mapper's current value through an `EventConsumer`;
- pulls the client id, access token and refresh token out of the body;
- sets the client id on a fresh `Client` and saves it on the interceptor;
- writes the two tokens to preferences;
- returns a `SingleStage` around `fetchClientInfo(accessToken, client)`.

When the body is null, each branch instead emits the bare client through `SingleSource.just`.

The only real difference between the two branches is the tag: 4 in case 1 and 2 in `default`. The existing comment in `default` says exactly that. There are also two incidental differences. Case 1 calls `response.body()` four times where `default` calls it once, and `default` first calls `getClass()` on the step to fail fast when it is null.

The second weakness is the token write. Each branch calls `sharedPreferences.edit()` twice and applies each editor on its own, one for `CLIENT_ACCESS_TOKEN` and one for `CLIENT_REFRESH_TOKEN`. The comment in case 1 even points this out. These two values belong together; the refresh token only makes sense next to the access token it was issued with. Splitting them across two commits leaves a window in which the stored pair is mixed. That window covers a process death between the two applies, and a listener that reacts to the first change and reads both keys. Since the rest of the program probably refreshes tokens by reading both keys, a half-written pair is the state I least want on disk.

I am folding both branches into one private method that takes the `ClientResponse` (possibly null) and the event tag. Case 1 and `default` each become a single call. The tags move into two named constants so the difference between the kinds is stated once at the top of the class rather than buried in a constructor call. The token write moves into a small static helper that uses one editor, chaining both `putString` calls before a single `apply`.

The preference keys stay exactly as they are, because saved data and probably other code in the program read them by name.

I considered keeping the `switch` as it is and only merging the editor calls in both places. That fixes the write but leaves the duplication, so the next change to this flow would again have to be made twice. I also considered passing the whole `Response` into the helper. But `default` deliberately reads the body once, and case 1's repeated `body()` calls gain nothing. Handing the helper the already-extracted `ClientResponse` keeps it independent of retrofit and makes the null-body case an ordinary null check.

Ordering needs care, because the existing comment says the previous client id must be read before `saveClientId` overwrites it. The helper keeps that sequence:

1. Read `headerInterceptor.clientId`.
2. Fire the `EventConsumer` with it.
3. Read the three values from the body.
4. Call `setClientId` on the client.
5. Call `saveClientId` on the interceptor.
6. Write the tokens.
7. Call `fetchClientInfo` with the access token taken from the body, not read back from preferences.

One small shift: in case 1 the body is now read before `Client.getClient` is called rather than after. `body()` on a retrofit response is a plain accessor, so this should not be observable.

The null-step behaviour stays as it is. `default` keeps its `getClass()` call, now on `this.requestStep`, ahead of touching the body, with its comment adjusted to say so. Case 1 still fails with a `NullPointerException`, now at the first dereference of the step inside the helper rather than at `smsRequestStep1.preferences`. Both kinds still fail before anything is written.

Take a response whose body has client id "c-7", access token "a1" and refresh token "r1", with the interceptor currently holding "c-3", under kind 1.

- Today: an `EventConsumer("c-3", 4)` reaches the mapper's value. The client and interceptor get "c-7". Preferences receive two separate applies, first `CLIENT_ACCESS_TOKEN`=a1 and then `CLIENT_REFRESH_TOKEN`=r1. The result wraps `fetchClientInfo("a1", client)`.
- Afterwards: everything is identical except that a single editor carries both keys and is applied once.

Under any kind other than 0 and 1 the same input gives `EventConsumer("c-3", 2)`, as it does now.

With a null body, both today and afterwards, the result is `SingleSource.just(client)`. The client has no id set, and no editor is opened at all.

Case 0 is untouched. It still reads `CLIENT_ACCESS_TOKEN` with a null default, and it still wraps the flat map with `TaskDispatcher(8, ...)`. The one known caller builds the mapper with kind 0, so its results do not change.

A null access or refresh token in the body behaves as before. `putString` with null removes that key. The only change is that the removal now happens in the same commit as the other key's write.

Comments need attention in three places:

- The file header now describes the non-zero kinds as one shared path with a single transaction.
- The case 1 remark about two separate editor transactions goes away along with the code it described.
- The null-body remark and the "read before overwrite" remark move into the helper, where they still hold.

The existing imports still cover everything: `SharedPreferences` for the helper's parameter, `HeaderInterceptor` and `EventConsumer` inside the shared method, and `Response` for the casts. Nothing new needs importing.

A test should check several things:

- For kinds 1 and a non-zero kind such as 2, with a mocked step and preferences, `edit()` is called exactly once and both keys are put on that editor before a single `apply`.
- The `EventConsumer` receives the previous client id with tag 4 for kind 1 and tag 2 for the other kind, and `saveClientId` runs after that id was captured.
- `fetchClientInfo` gets the body's access token.
- A null body opens no editor, fires no event and emits the client unchanged.
- A null step still throws before any preference is touched.

@@ -1,8 +1,10 @@
 /*
  * Mapping steps of a phone login flow that turn a login or client response into a pipeline that
  * loads client details. The kind picks the branch. Kind 0 takes a success response and fetches
- * client info with the access token already held in preferences. The other kinds read a client id
- * and token pair from an HTTP response, persist them, and fetch client info with the new token.
+ * client info with the access token already held in preferences. The other kinds share one path
+ * that reads a client id and token pair from an HTTP response, persists both tokens together in a
+ * single preferences transaction, and fetches client info with the new token; they differ only in
+ * the tag reported with the previous client id.
  * All branches share the step's preferences, header interceptor and request mapper, and each
  * client they build uses the stored phone number.
  */
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public final class ClientLoginFunction implements Mapper {
+    // Tag sent with the previous client id when kind 1 handles a client response.
+    private static final int KIND_1_EVENT_TAG = 4;
+    // Tag sent with the previous client id by every kind other than 0 and 1.
+    private static final int OTHER_KIND_EVENT_TAG = 2;
+
     // Selects which of the mappings below this instance performs.
     public final int kind;
     /**
@@ -62,54 +69,52 @@
                 // the flat-mapped stage still has it.
                 return new FlatMapOperator(singleStage, new TaskDispatcher(8, smsRequestStep, successResponse), 1);
             case 1:
-                Response response = (Response) obj;
-                SmsRequestStep smsRequestStep1 = this.requestStep;
-                SharedPreferences sharedPreferences1 = smsRequestStep1.preferences;
-                HeaderInterceptor headerInterceptor1 = smsRequestStep1.apiService;
-                Client client1 = Client.getClient(this.phone, true);
-                if (response.body() != null) {
-                    // The previous client id must be read before saveClientId below overwrites it;
-                    // the request mapper's current value, if present, receives it with tag 4.
-                    String previousClientId1 = headerInterceptor1.clientId;
-                    smsRequestStep1.requestMapper.currentValue().ifPresent(new EventConsumer(previousClientId1, 4));
-                    String clientId1 = ((ClientResponse) response.body()).getClientId();
-                    String accessToken1 = ((ClientResponse) response.body()).getAccessToken();
-                    String refreshToken1 = ((ClientResponse) response.body()).getRefreshToken();
-                    client1.setClientId(clientId1);
-                    headerInterceptor1.saveClientId(clientId1);
-                    // The tokens are written in two separate editor transactions, and
-                    // fetchClientInfo below uses the access token from the body rather than
-                    // reading the preference back.
-                    sharedPreferences1.edit().putString("CLIENT_ACCESS_TOKEN", accessToken1).apply();
-                    sharedPreferences1.edit().putString("CLIENT_REFRESH_TOKEN", refreshToken1).apply();
-                    return new SingleStage(smsRequestStep1.fetchClientInfo(accessToken1, client1), null, client1);
-                }
-                // With no body, the client is emitted without a client id from this branch and the
-                // stored tokens stay as they were.
-                return SingleSource.just(client1);
+                return loginWithClientResponse((ClientResponse) ((Response) obj).body(), KIND_1_EVENT_TAG);
             default:
-                SmsRequestStep smsRequestStep2 = this.requestStep;
-                // getClass() here only fails fast with NullPointerException if the step is null.
-                smsRequestStep2.getClass();
-                // Same steps as kind 1, except that the body is read once and the event tag is 2
-                // instead of 4.
-                ClientResponse clientResponse = (ClientResponse) ((Response) obj).body();
-                SharedPreferences sharedPreferences = smsRequestStep2.preferences;
-                HeaderInterceptor headerInterceptor = smsRequestStep2.apiService;
-                Client client2 = Client.getClient(this.phone, true);
-                if (clientResponse != null) {
-                    String previousClientId = headerInterceptor.clientId;
-                    smsRequestStep2.requestMapper.currentValue().ifPresent(new EventConsumer(previousClientId, 2));
-                    String clientId = clientResponse.getClientId();
-                    String accessToken = clientResponse.getAccessToken();
-                    String refreshToken = clientResponse.getRefreshToken();
-                    client2.setClientId(clientId);
-                    headerInterceptor.saveClientId(clientId);
-                    sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken).apply();
-                    sharedPreferences.edit().putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
-                    return new SingleStage(smsRequestStep2.fetchClientInfo(accessToken, client2), null, client2);
-                }
-                return SingleSource.just(client2);
+                // getClass() here only fails fast with NullPointerException if the step is null,
+                // before the response body is touched.
+                this.requestStep.getClass();
+                return loginWithClientResponse((ClientResponse) ((Response) obj).body(), OTHER_KIND_EVENT_TAG);
         }
     }
+
+    /**
+     * Shared path for every kind other than 0: stores the client id and tokens from the response
+     * body and fetches client info with the new access token. The event tag is the only thing
+     * that differs between those kinds.
+     */
+    private Object loginWithClientResponse(ClientResponse clientResponse, int eventTag) {
+        SmsRequestStep smsRequestStep = this.requestStep;
+        HeaderInterceptor headerInterceptor = smsRequestStep.apiService;
+        Client client = Client.getClient(this.phone, true);
+        if (clientResponse == null) {
+            // With no body, the client is emitted without a client id and the stored tokens stay
+            // as they were.
+            return SingleSource.just(client);
+        }
+        // The previous client id must be read before saveClientId below overwrites it; the
+        // request mapper's current value, if present, receives it with the given tag.
+        String previousClientId = headerInterceptor.clientId;
+        smsRequestStep.requestMapper.currentValue().ifPresent(new EventConsumer(previousClientId, eventTag));
+        String clientId = clientResponse.getClientId();
+        String accessToken = clientResponse.getAccessToken();
+        String refreshToken = clientResponse.getRefreshToken();
+        client.setClientId(clientId);
+        headerInterceptor.saveClientId(clientId);
+        storeTokens(smsRequestStep.preferences, accessToken, refreshToken);
+        // fetchClientInfo uses the access token from the body rather than reading the preference
+        // back.
+        return new SingleStage(smsRequestStep.fetchClientInfo(accessToken, client), null, client);
+    }
+
+    /**
+     * Writes both tokens in one editor transaction, so the stored access and refresh tokens always
+     * come from the same login.
+     */
+    private static void storeTokens(SharedPreferences preferences, String accessToken, String refreshToken) {
+        preferences.edit()
+                .putString("CLIENT_ACCESS_TOKEN", accessToken)
+                .putString("CLIENT_REFRESH_TOKEN", refreshToken)
+                .apply();
+    }
 }
